Routes can be added to a source's topic trie but never taken out, so a subscription that goes away keeps matching messages for as long as the trie lives. I want to remove a route for a given subject and target, and have unused topic levels cleaned up.

Today `RouteTrie` has `add` and `retrieve`, and nothing else. `add` walks the subject split on "/" and creates a child node for each level with `computeIfAbsent`. It then appends the route to the leaf unless a route with the same target is already there. Nothing ever removes a route from a node's `routes` list or drops a child from `children`. `RouteTable` keeps one trie per source and only ever adds to it through `add`, so a route that should no longer apply can only be dropped by throwing the whole table away.

I'll add a public `remove(String subject, Route route)` that mirrors `add`. It splits the subject the same way and follows existing children with `get` rather than `computeIfAbsent`, so a subject that was never added returns false without building anything. At the leaf it removes routes whose target equals the given route's target, using the same `Objects.equals(r.getTarget(), route.getTarget())` test that `add` uses to de-duplicate. Matching on target rather than on the route object keeps the two methods consistent: `add` stores at most one route per target at a leaf, so the target is what identifies it. The method returns whether something was removed, so a caller can tell when nothing matched.

After a successful removal I prune back towards the root. I record the parent of each level on the way down. While the current node has neither routes nor children, I remove it from its parent's `children` under its topic level and step up. The root is never removed, because the loop stops once it has gone through every level. A small private `isEmpty` helper states the "no routes and no children" condition. Pruning matters because `retrieve` walks every matching child and every "+" child, so dead nodes would keep costing lookups. `add` and `retrieve` behave exactly as before.

Example: with one route for target T added under "a/b", `remove("a/b", routeForT)` returns true and leaves the root with no children, so `retrieve("a/b")` gives an empty list. If "a/b" and "a/b/c" both hold routes, removing the one under "a/b/c" drops only the "c" node, and "a/b" still matches. `remove("a/x", ...)` returns false and leaves the trie untouched. Tests should pin down all three cases, and also that a wildcard subject such as "a/+" is removed as a literal level.

@@ -31,6 +31,30 @@
         }
 
         current.routes.add(route);
+    }
+
+    public boolean remove(String subject, Route route) {
+        String[] topicLevels = subject.split("/");
+        List<RouteTrie> parents = new ArrayList<>();
+        RouteTrie current = this;
+        for (String topicLevel : topicLevels) {
+            parents.add(current);
+            current = current.children.get(topicLevel);
+            if (current == null) {
+                return false;
+            }
+        }
+
+        boolean removed = current.routes.removeIf(r -> Objects.equals(r.getTarget(), route.getTarget()));
+        if (removed) {
+            // Prune topic levels that no longer hold routes or children
+            for (int i = topicLevels.length - 1; i >= 0 && current.isEmpty(); i--) {
+                RouteTrie parent = parents.get(i);
+                parent.children.remove(topicLevels[i]);
+                current = parent;
+            }
+        }
+        return removed;
     }
 
     public List<Route> retrieve(String subject) {
@@ -84,4 +108,8 @@
 
         return childPaths;
     }
+
+    private boolean isEmpty() {
+        return routes.isEmpty() && children.isEmpty();
+    }
 }
